Opening an archive file fails silently or misleadingly in several ways. If storage permission is refused, the tap does nothing at all. A row with no file address crashes the screen. A download that fails or comes back empty leaves a file behind, and that leftover is opened as if it were cached on every later tap. An error without a message shows "下载出错：null". If the list request returns no data, the screen crashes instead of closing the spinner. Each of these cases should give the user a clear message and leave the screen usable. A later tap should retry cleanly.

The row tap goes through a permission request, a PDF check, a cache lookup and then a download, and every step assumes things go well. In onGranted the only branch is `if (all)`. The comment right above it admits that a partial grant does nothing because the else case is empty. There is no onDenied override either, so a user who refuses storage access taps a row and sees no response at all. That is the first gap, and it is the most visible one.

Inside that branch, `str` comes straight from getDataBodyUrl() and goes directly into `str.substring(str.lastIndexOf('/') + 1)`. A row saved without a body URL makes that call throw, and the activity dies inside a permission callback. An empty string does not crash, but it produces an empty file name. That falls through to the "unsupported format" toast, which is the wrong explanation. I want both cases caught before the substring with one message saying the file address is missing, and then a return.

The cache is the subtler problem. The cache check is just `downloadFile.exists()`, and the download writes directly to that same path. If a transfer fails halfway, onError only toasts `"下载出错：" + e.getMessage()` and leaves whatever was written on disk. The next tap sees the file exists and hands the broken file to PdfActivity without trying the network again. The user is stuck until the app data is cleared. onComplete has the same weakness: a server that answers with an empty body produces a zero-length file, which is opened immediately and then cached forever.

I fix this in three places that work together. In onError I delete the file the library reports, if it exists. If the delete fails, I log it with Log.w, since Log is already used for progress. In onComplete I check that the file is non-null, exists and has a non-zero length before calling showFile. Otherwise I delete it and toast that the downloaded file is empty. At the cache lookup I also treat a zero-length file as not cached and delete it first, which cleans up leftovers from earlier versions of this screen. If that delete fails I toast and return, rather than open an empty file. A more thorough check, such as validating the PDF header, belongs in PdfActivity and not here. A length check is what this screen can reasonably judge.

The error text itself needs care. `e.getMessage()` is often null for I/O failures, which gives the user "下载出错：null". I keep the existing "下载出错：" prefix when there is a message. When e or its message is null or empty, I fall back to a plain "下载出错，请稍后重试". onEnd still runs after onError and onComplete, so the progress dialog from onStart is still hidden on every path. The existing onStart comment stays true.

For permissions I add an else branch that toasts that storage permission was only partly granted. I also add onDenied. Its `never` flag separates a permanent refusal from an ordinary one. For a permanent refusal I point the user at system settings. Otherwise I just say the file cannot be opened without storage access. I considered sending the user to the settings page automatically through the permissions library, but that is a bigger behaviour change than feedback, so a message is enough for now. The stale comment about the empty else case has to be rewritten.

The list loader has a similar crash path. onSucceed calls `result.getData().getRows()` with no check. A success response with no data body throws, finishRefresh or finishLoadMore is never called, and the spinner keeps running. I treat a null result, null data or null rows as a failure: toast that the server returned no data, close the matching indicator with `false` exactly as onFail does for each type, and return before `pageIndex++`. That keeps the existing rule from onFail that pageIndex is unchanged after a failure, so a retry asks for the same page.

Some examples. Take a row whose URL ends in "/contract.pdf" where the transfer dies with an IOException that has no message. Today the user sees "下载出错：null", and a partial contract.pdf stays in the docs directory. Every later tap then opens that partial file with no network request. Afterwards the user sees "下载出错，请稍后重试", the partial file is gone, and the next tap downloads again. Take a list refresh that returns data == null. Today it throws a NullPointerException in onSucceed. Afterwards finishRefresh(false) runs, a toast explains the problem, and pageIndex stays at 1.

I leave the delete flow and the unsupported-format toast alone. The delete request already goes through HttpCallback, whose onFail reports failures. The format message is already accurate for non-PDF names.

A test should pin several things down. A denied permission produces a toast and does not start PdfActivity. A null or empty URL produces the address toast without a crash. A zero-length file in the docs directory is deleted and triggers a download instead of opening. After a simulated download error, no file remains at the target path. A success response with null data closes the refresh indicator as failed and leaves pageIndex at its previous value.

@@ -137,11 +137,17 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // When only some permissions are granted, nothing happens, because
-                                // the else case is empty.
+                                // When only some permissions are granted, the user is told why the
+                                // file cannot be opened.
                                 if (all) {
                                     MeFileListApi.Bean.RowsDTO item = contentAdapter.getItem(position);
                                     String str = item.getDataBodyUrl();
+                                    // A row without a file address cannot be downloaded or named,
+                                    // so stop here instead of failing inside substring.
+                                    if (str == null || str.trim().isEmpty()) {
+                                        toast("文件地址为空，无法打开");
+                                        return;
+                                    }
                                     // Uses the text after the last '/' as the local file name, for
                                     // example ".../files/report.pdf" becomes "report.pdf". A URL
                                     // with no '/' keeps the whole string.
@@ -155,8 +161,13 @@
                                         Toast.makeText(MeArchiveActivity.this, "暂不支持打开此格式的文件", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // A file already on disk is opened directly, with no network
-                                    // request.
+                                    // A non-empty file already on disk is opened directly, with no
+                                    // network request. An empty leftover is discarded and fetched
+                                    // again, so a broken earlier download does not stick.
+                                    if (downloadFile.exists() && downloadFile.length() == 0 && !downloadFile.delete()) {
+                                        toast("缓存文件损坏且无法清除，请稍后重试");
+                                        return;
+                                    }
                                     if (downloadFile.exists()){
                                         showFile(fileName, downloadFile);
                                         return;
@@ -180,6 +191,15 @@
 
                                                 @Override
                                                 public void onComplete(File file) {
+                                                    // An empty body would be opened and then reused as
+                                                    // a cached copy, so it is removed and reported.
+                                                    if (file == null || !file.exists() || file.length() == 0) {
+                                                        if (file != null && file.exists()) {
+                                                            file.delete();
+                                                        }
+                                                        toast("下载的文件为空，无法打开");
+                                                        return;
+                                                    }
                                                     // Opens the file the library wrote to, which is the
                                                     // downloadFile target set above.
                                                     showFile(fileName, file);
@@ -187,7 +207,13 @@
 
                                                 @Override
                                                 public void onError(File file, Exception e) {
-                                                    toast("下载出错：" + e.getMessage());
+                                                    // A failed transfer can leave a partial file behind;
+                                                    // remove it so the cache check does not open it later.
+                                                    if (file != null && file.exists() && !file.delete()) {
+                                                        Log.w("MeArchiveActivity", "无法删除未完成的下载文件：" + file.getPath());
+                                                    }
+                                                    String message = e == null ? null : e.getMessage();
+                                                    toast(message == null || message.isEmpty() ? "下载出错，请稍后重试" : "下载出错：" + message);
                                                 }
 
                                                 @Override
@@ -196,6 +222,19 @@
                                                 }
                                             })
                                             .start();
+                                } else {
+                                    toast("部分存储权限未授予，无法打开文件");
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // Without storage access the file cannot be cached or read, so
+                                // tell the user why the tap did nothing.
+                                if (never) {
+                                    toast("存储权限已被永久拒绝，请在系统设置中开启后再打开文件");
+                                } else {
+                                    toast("未获得存储权限，无法打开文件");
                                 }
                             }
                         });
@@ -326,7 +365,19 @@
 
                     @Override
                     public void onSucceed(HttpData<MeFileListApi.Bean> result) {
-                        MeFileListApi.Bean resultData = result.getData();
+                        MeFileListApi.Bean resultData = result == null ? null : result.getData();
+                        if (resultData == null || resultData.getRows() == null) {
+                            // An empty body is treated like a failed request: the indicator closes
+                            // as failed and pageIndex stays, so a retry asks for the same page.
+                            toast("获取档案列表失败：服务器未返回数据");
+                            if (type==1){
+                                rl_refresh.finishRefresh(false);
+                            }
+                            if (type==2){
+                                rl_refresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         List<MeFileListApi.Bean.RowsDTO> rows = resultData.getRows();
                         if (type==1){
                             // A refresh drops the old rows before showing page 1.
